The previous-product lookup and the liked-user profile URL list are written inline inside `invoke`, so they can only be reached by building a `ReviewMappingLambda` with the right bare number and passing two `Any?` arguments. Nothing at the class declaration says which number selects which mapping. Make these two rules callable and testable within the module with properly typed parameters, and document what each `kind` value does. Everything `invoke` returns today must stay the same, including the handling of unlisted products and a missing own profile URL.

`invoke` does two jobs in its `1` branch and its `else` branch. It casts `o` and `o1` from `Any?` to the types that the selected mapping needs, and it then carries out the mapping itself. The second job contains the decisions worth reading: which index is looked up for the previous product, and how the viewer's own URL joins the liked-user URLs. Today neither rule has a name or a typed signature, and the constructor takes a plain `kind: Int` with no explanation beside it. A wrong number or two swapped arguments would only show up as a failing cast at run time.

I want `invoke` to keep the casts and the dispatch, and the two rules to become functions of their own. `findPreviousProduct` takes a `List<LiveProduct>` and a `LiveProduct`, and `likedProfileUrls` takes a `ReviewDetail` and an `Optional<String>`. I put them in the companion object because neither rule needs `kind` or any other instance state. They are `internal` rather than `private`, since a private function would still force a test to go through the numbered, untyped entry point. One class per mapping would be cleaner in the abstract, but callers probably construct this class by number, so its constructor and its function type have to stay.

The lookup keeps its arithmetic. For a list of products A, B, C and target C, `indexOf` gives 2, so the present code calls `F_2.O` with index 1, and the new function makes the same call. For A the index is -1, and for a product outside the list it is -2. I keep passing those negative values on to `F_2.O` instead of adding a bounds check, because a check of my own could change what happens there. The cast to `LiveProduct?` also stays, and the explanation of the -2 case moves along with the calculation.

For the URLs, I put the case where `isLike` is false first, as an early return, so that the longer case no longer sits inside a nested block. With `isLike` false, both forms return `F_2.d0(review.likedUserProfileUrls)` and never read `profileUrl`. With `isLike` true and an empty `Optional`, both forms pass `""` to `u_2.c` and combine that with the liked URLs through `F_2.a0`. The empty string may look like something to drop, but the existing comment states it as intended, and the UI probably relies on that entry for the viewer, so I leave it alone.

Two details need care. The casts of `o` and `o1` must stay ahead of the read of `holder.products.value`, so that a wrongly typed argument fails at the same point as before. The `else` branch must also keep accepting every `kind` other than 0 and 1, so the class documentation says "any other value" instead of naming only 2. I declare the result of `likedProfileUrls` as `Any?`, which is what `invoke` already returns, because a narrower type would need one more cast that adds nothing here.

Tests should pin down `findPreviousProduct` for a product in the middle of the list, for the first product and for an unlisted one. For `likedProfileUrls` they should cover a review that is not liked, a liked review with an own URL, and a liked review with an empty `Optional`. One call through `invoke` for each of the two branches is then enough to show that the dispatch reaches the right function with its arguments in the right order.

@@ -15,6 +15,11 @@
 import sz.u_2
 import java.util.Optional
 
+/**
+ * Two-argument mapping picked by [kind]: 0 saves a [ScrollManager] for Compose state saving,
+ * 1 finds the product listed before a given one, and any other value builds the liked-user
+ * profile URLs of a review.
+ */
 class ReviewMappingLambda(
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
@@ -34,25 +39,34 @@
             1 -> {
                 val holder = o as ProductListHolder
                 val targetProduct = o1 as LiveProduct
-                val list = holder.products.value as List<LiveProduct>
-                // indexOf gives -1 for a product not in the list, so position - 1 is then -2; for
-                // a product at index 3, index 2 is looked up.
-                val position = list.indexOf(targetProduct)
-                val previousProduct = F_2.O(position - 1, list)
-                return previousProduct as LiveProduct?
+                return findPreviousProduct(holder.products.value as List<LiveProduct>, targetProduct)
             }
             else -> {
                 val review = o as ReviewDetail
                 val profileUrl = o1 as Optional<String>
-                if (review.isLike) {
-                    val likedUrls = F_2.d0(F_2.n0(review.likedUserProfileUrls, 2))
-                    // When no own profile URL is present, an empty string is used in its place.
-                    val ownProfileUrl = profileUrl.orNull() ?: ""
-                    return F_2.a0(likedUrls, u_2.c(ownProfileUrl))
-                } else {
-                    return F_2.d0(review.likedUserProfileUrls)
-                }
+                return likedProfileUrls(review, profileUrl)
             }
         }
     }
+
+    companion object {
+        /** Looks up the product listed directly before [target] in [products]. */
+        internal fun findPreviousProduct(products: List<LiveProduct>, target: LiveProduct): LiveProduct? {
+            // indexOf gives -1 for a product not in the list, so position - 1 is then -2; for
+            // a product at index 3, index 2 is looked up.
+            val position = products.indexOf(target)
+            return F_2.O(position - 1, products) as LiveProduct?
+        }
+
+        /** Builds the liked-user profile URLs of [review], with the own URL added if it is liked. */
+        internal fun likedProfileUrls(review: ReviewDetail, profileUrl: Optional<String>): Any? {
+            if (!review.isLike) {
+                return F_2.d0(review.likedUserProfileUrls)
+            }
+            val likedUrls = F_2.d0(F_2.n0(review.likedUserProfileUrls, 2))
+            // When no own profile URL is present, an empty string is used in its place.
+            val ownProfileUrl = profileUrl.orNull() ?: ""
+            return F_2.a0(likedUrls, u_2.c(ownProfileUrl))
+        }
+    }
 }
